Each row in the screen recording list offers delete and share only through its two small buttons, and swiping a row does nothing. Users who work through many recordings should be able to swipe a row towards the start edge to delete it, with the same confirmation as today, or towards the end edge to share it. The row must come back into place afterwards, whatever the user then decides. Rows without a recording must not move. The item click event should distinguish swipes from button presses through its area value. The existing buttons must keep working as they do now.

The list handles both row actions inside the child click handler. When the view id is R.id.iv_close, it range-checks the position, reads pathFile, calls showConfirmDialog and sends eventGameRecordMyRecordItemClick. When the id is R.id.tv_share, it does a similar check, sends the same event with a different area, and then shows a VideoShareDialog. The RecyclerView itself only gets a LinearLayoutManager and mAdapter in this part of the setup, so nothing there reacts to a horizontal swipe.

The need is one of reach rather than of correctness. Someone clearing out a long list has to hit the delete button on every row, although the whole width of the row could serve as a target. Two actions per row also match the two horizontal directions, so each button can have its own gesture. I want the swipes to be shortcuts to the existing actions and not a second implementation of them, because the confirmation and the tracking must not drift apart.

That is why I first take the two bodies out of the when branches. They become deleteRecord and shareRecord, and each takes a position and an area. The button branches then call them with "删除按钮" and "分享按钮", which are the values they send today. Inside the helpers I keep the present order: delete opens the dialog and then sends the event, while share sends the event and then opens its dialog. An analytics consumer therefore sees no change for button presses.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the same RecyclerView library that already provides LinearLayoutManager, so it needs no new dependency. The adapter library may well have its own swipe module, but using it would probably mean changing MyScreenRecordAdapter as well. A touch helper attached to the RecyclerView leaves the adapter class alone and keeps the feature beside the click handling that it mirrors.

I choose START and END rather than LEFT and RIGHT. With relative flags in the callback, onSwiped also receives a relative direction, so comparing it with ItemTouchHelper.START is enough. In a left-to-right layout, deletion is a swipe to the left, and in a right-to-left layout it mirrors. For the same reason the new area values, "滑动删除" and "滑动分享", say that the user swiped without naming left or right.

The main trap is what happens to the row after a completed swipe. ItemTouchHelper assumes that the item is about to be removed, so it leaves the view translated out of sight. Here neither action removes anything at that moment: sharing never does, and deletion still depends on the dialog. If nothing rebinds the row, a user who cancels the dialog looks at an empty gap where the recording should be.

I solve this by calling mAdapter.notifyItemChanged(position) in onSwiped before either action starts. The alternative is to restore the row only when the user cancels, but a dialog can usually also be dismissed with back or by a tap outside it, and each way out would need its own callback. Restoring at once covers every outcome. If the user confirms, the row stays visible until the view model publishes the shorter list, which is what the delete button path does already.

Rows without a recording need care too. With load-more enabled, the adapter probably appends a footer after the data, and ItemTouchHelper would let the user drag it like any other row. I override getSwipeDirs to return 0 whenever the holder's position is outside mAdapter.data.indices. Returning 0 means that the row never starts to move, which is better than letting it slide away and then ignoring the swipe.

Take a list with three recordings and a footer at position 3. Today, swiping any of the four rows does nothing at all. With the callback attached, a swipe towards START on position 1 rebinds that row, opens the confirmation for its pathFile and sends the event with area "滑动删除". The same gesture on position 3 does nothing, because 3 is not in 0..2 and getSwipeDirs returns 0.

A button press gives the same result as before. Pressing R.id.iv_close at position 1 reaches deleteRecord(1, "删除按钮"), which reads the same pathFile and nameShow as the current branch. For a stale position, the present condition position >= 0 && position < mAdapter.data.size rejects -1 and 3. In the helper, getOrNull returns null for those same two values and the function returns, so no dialog opens and no event is sent.

The list can also shrink between the moment a swipe completes and the moment it is dispatched, for instance because an earlier deletion finishes. So onSwiped reads bindingAdapterPosition afresh and returns if it is no longer a valid index. I do this check before notifyItemChanged, since an invalid position leaves no recording row to restore. The helpers keep their own bounds check as well, because they also serve the click handler.

SimpleCallback also obliges me to implement onMove. I pass 0 as the drag directions and return false there, so rows cannot be reordered. Taps should still reach the rows and their buttons, because the touch helper only takes over a touch once the finger has moved far enough horizontally. Vertical scrolling should stay with the RecyclerView for a similar reason, but I want to try both on a device.

I attach the helper right after the adapter is set on binding.recyclerView. It has to be attached to the current view's RecyclerView, so view setup is the right place and the lazily created adapter is not. The header comment also needs a mention of swiping, since it describes button presses and row taps as the only interactions with a row.

A UI test should pin down four things. A START swipe opens the confirmation, and cancelling it leaves the row visible and the file in place. An END swipe opens the share dialog, and the row is back in its place. A swipe on the footer moves nothing and sends no event. Finally, each button and each swipe sends exactly one event with its own area value, so that the two ways of reaching an action can be told apart.

@@ -3,8 +3,9 @@
  * each one. init sends a show event, wires the views and then observes the view model.
  * loadFirstData asks the view model to scan the record directory, and the result comes back
  * through fileInfo into loadMoreComplete. Row buttons open a delete confirmation that calls
- * deleteVideoFile, or a share dialog, while tapping a row opens the player with the local file
- * path. System back, the title-bar back and the empty-state button all go through popup.
+ * deleteVideoFile, or a share dialog, and swiping a row sideways does the same. Tapping a row
+ * opens the player with the local file path. System back, the title-bar back and the empty-state
+ * button all go through popup.
  */
 package com.meta.box.ui.screenrecord
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meta.box.data.base.LoadType
 import com.meta.box.databinding.FragmentMyScreenRecordBinding
 import com.meta.box.party.R
@@ -103,41 +106,18 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
+        initSwipeActions()
         // setItemChildClickHandler only receives clicks from child views whose ids are registered
         // here, so a new row button must be added to this list.
         mAdapter.addChildClickViewIds(R.id.iv_close, R.id.tv_share)
         mAdapter.setItemChildClickHandler { _, view, position ->
             when (view.id) {
                 R.id.iv_close -> {
-                    // The range check drops clicks whose adapter position no longer matches the
-                    // data, such as -1 or an index left over after the list shrank.
-                    if (position >= 0 && position < mAdapter.data.size) {
-                        val videoPath = mAdapter.data[position].pathFile
-                        // Nothing is deleted here. The file is removed only if the dialog's right
-                        // button is pressed, but the click event is sent either way.
-                        showConfirmDialog(videoPath)
-                        val nameShow = mAdapter.data[position].nameShow
-                        Pandora.track(EventNames.eventGameRecordMyRecordItemClick).apply {
-                            putParams(mapOf("game_name" to nameShow, "area" to "删除按钮"))
-                            send()
-                        }
-                    }
+                    deleteRecord(position, "删除按钮")
                 }
 
                 R.id.tv_share -> {
-                    if (position >= 0 && position < mAdapter.data.size) {
-                        val videoPath = mAdapter.data[position].pathFile
-                        val nameShow = mAdapter.data[position].nameShow
-                        Pandora.track(EventNames.eventGameRecordMyRecordItemClick).apply {
-                            putParams(mapOf("game_name" to nameShow, "area" to "分享按钮"))
-                            send()
-                        }
-                        // The share dialog gets the local path of the chosen video.
-                        VideoShareDialog(
-                            requireActivity(),
-                            requireActivity().application, null, null, null, videoPath, 28
-                        ).show()
-                    }
+                    shareRecord(position, "分享按钮")
                 }
 
                 else -> {}
@@ -166,6 +146,50 @@
     }
 
     /**
+     * Gives each row button a swipe shortcut: towards the start edge asks to delete the recording,
+     * towards the end edge shares it.
+     */
+    private fun initSwipeActions() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Rows outside the data, such as the load-more footer, have no recording to act on.
+                if (viewHolder.bindingAdapterPosition !in mAdapter.data.indices) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position !in mAdapter.data.indices) {
+                    return
+                }
+                // The swipe itself removes nothing, so the row is bound again at once. Otherwise
+                // it would stay off screen when the dialog is cancelled.
+                mAdapter.notifyItemChanged(position)
+                if (direction == ItemTouchHelper.START) {
+                    deleteRecord(position, "滑动删除")
+                } else {
+                    shareRecord(position, "滑动分享")
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
      * Refresh replaces the adapter's list with a mutable copy, and Update hands the new list to
      * submitData. An empty list in either case switches to the empty view, and any other LoadType
      * is ignored.
@@ -207,6 +231,34 @@
         viewModel.loadData(RecordPathManager.INSTANCE.getRecordDir(requireContext()))
     }
 
+    /**
+     * Both row actions ignore a position that no longer matches the data, such as -1 or an index
+     * left over after the list shrank. The area tells the click event how the action was started.
+     */
+    private fun deleteRecord(position: Int, area: String) {
+        val record = mAdapter.data.getOrNull(position) ?: return
+        // Nothing is deleted here. The file is removed only if the dialog's right button is
+        // pressed, but the click event is sent either way.
+        showConfirmDialog(record.pathFile)
+        Pandora.track(EventNames.eventGameRecordMyRecordItemClick).apply {
+            putParams(mapOf("game_name" to record.nameShow, "area" to area))
+            send()
+        }
+    }
+
+    private fun shareRecord(position: Int, area: String) {
+        val record = mAdapter.data.getOrNull(position) ?: return
+        Pandora.track(EventNames.eventGameRecordMyRecordItemClick).apply {
+            putParams(mapOf("game_name" to record.nameShow, "area" to area))
+            send()
+        }
+        // The share dialog gets the local path of the chosen video.
+        VideoShareDialog(
+            requireActivity(),
+            requireActivity().application, null, null, null, record.pathFile, 28
+        ).show()
+    }
+
     private fun showConfirmDialog(filePath: String) {
         SimpleDialogFragment.Builder(this@MyScreenRecordListFragment).apply {
             setTitle(getString(R.string.alert))
